When the editor choice screen is opened for a category or product that isn't in the loaded columns, it quietly starts on some other product. Nothing records that this happened, so a stale id looks the same as a normal launch. We want a logcat warning giving the requested ids, which lookup failed, and the product the screen starts on. What the user sees must not change.

`onColumnsChanged` first sets `selectedProduct` to the first product of the first column. It then searches the column whose `unique_id` equals `cateId` for a product whose `product_id` equals `productId`, and replaces the default if it finds one. If either lookup fails, the default simply stays. The two failures have different causes: either the category is not in the list, or the category is there but does not contain the product. The present lines treat both the same and leave no trace of either.

Suppose the screen is asked for category "jx1" and product "903". The list has a first column starting with product "100", and a second column "jx1" holding "901" and "902". Today `selectedProduct` stays "100" while the title comes from "jx1", and nothing is logged. With the new lines the same product and title are used, but logcat also gets "Requested category 'jx1', product '903': product is not among 2 products of the category, starting on '100'". If the category were "jx9" with the same two columns, the title would still be set to null, and the reason would read "category is not among 2 columns".

The warning belongs in `onColumnsChanged`, because only there are the requested ids, the list and the outcome all available. Checking for `position` being -1 further down would be shorter, but it is a poor signal. The fallback `?: 0` hides the case where no column is selected, and the whole block is skipped when `selectedProduct` is null. Comparing the final product's id with `productId` is also unreliable, because the default can happen to carry the requested id while the category is missing. I therefore set a flag at the point where the match is made. The column is needed for the reason text, so I look it up once and use that result for the search, the title and the `let` that sets the selected column. All three use the same predicate on the same list, so they get the same column as before.

An empty list counts as a missing category: the reason says 0 columns and the starting product is printed as "none". A category whose product list is null reports 0 products. The observer can probably fire more than once, for example with an empty list before the data arrives, so the warning can repeat. I accept that, since each line describes the list it was given and an empty list shows up as 0 columns. I use `Log.w` because the screen still works and this is not an error. The message holds only catalogue ids and counts, no photo paths.

A test should open the screen with a known category and an unknown product, then check for one warning per delivered list with both requested ids and the fallback id. A second case should use an unknown category and expect the other reason. A third should use a matching pair and expect no warning under this tag. The existing launches by category and product id need no changes, because the intent keys and `launch` stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -96,6 +97,7 @@
     companion object {
         val cateIdKey = "key_cate_id"
         val productIdKey = "key_product_id"
+        private val logTag = "EditorChoiceActivity"
         /**
          * Puts both ids under cateIdKey and productIdKey, which onCreate reads back.
          */
@@ -440,20 +442,22 @@
      */
     private fun onColumnsChanged(list: List<EditorChoiceColumn>) {
         var selectedProduct = list.getOrNull(0)?.needShowProducts?.getOrNull(0)
-        list.firstOrNull {
+        val requestedColumn = list.firstOrNull {
             it.unique_id == cateId
-        }?.needShowProducts?.forEach {
+        }
+        var productFound = false
+        requestedColumn?.needShowProducts?.forEach {
             if (it.product_id == productId) {
                 selectedProduct = it
-            }
-        }
-        binding.titleText.text = list.firstOrNull {
-            it.unique_id == cateId
-        }?.title
-
-        list.firstOrNull {
-            it.unique_id == cateId
-        }?.let {
+                productFound = true
+            }
+        }
+        if (!productFound) {
+            logStartFallback(list.size, requestedColumn, selectedProduct?.product_id)
+        }
+        binding.titleText.text = requestedColumn?.title
+
+        requestedColumn?.let {
             title = it.title ?: ""
             columnSelector?.setSelectedColumn(it)
         }
@@ -466,6 +470,19 @@
             val position = selectedColumn?.needShowProducts?.indexOf(it) ?: 0
             binding.productList.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Called when column cateId does not hold productId. Logs which of the two lookups failed and
+     * which product the screen starts on instead.
+     */
+    private fun logStartFallback(columnCount: Int, requestedColumn: EditorChoiceColumn?, startProductId: String?) {
+        val reason = if (requestedColumn == null) {
+            "category is not among $columnCount columns"
+        } else {
+            "product is not among ${requestedColumn.needShowProducts?.size ?: 0} products of the category"
+        }
+        Log.w(logTag, "Requested category '$cateId', product '$productId': $reason, starting on '${startProductId ?: "none"}'")
     }
 
     /**
